The study-time line in the "me" header only updates when the tab itself becomes visible. After studying on another screen and coming back, the old total stays until the user switches tabs. The total should refresh on return, and tapping it should also refresh it.

Today only setUserVisibleHint calls request(), which fetches totaltime and writes "累计学习…小时…分钟" into tvTime. onResume also runs while the tab is visible, but its comment says so itself: it redraws the avatar and nickname and does not refetch study time. A user who opens a lesson from this tab, studies and presses back gets onResume and not setUserVisibleHint, so the header keeps the stale number. There is also no way to ask for a fresh value by hand.

The simplest fix is to call request() from onResume in the logged-in branch. I put it after the userBean block, not inside it, because the study time depends on the stored token, not on the bean. In the logged-out branch the early return stays, and request() would return early there anyway. For a manual refresh, tvTime is already bound, so an @OnClick handler on R.id.tv_time fits the same pattern as perfectInfo on tv_name. It uses the same check() gate, so a logged-out tap probably gets the usual login prompt and sends no request. I don't add a pull-to-refresh, because that needs layout changes outside this class.

Take a stored total of 135 minutes. Today it shows "累计学习2小时15分钟". If the server then reports 155 after a lesson, returning to the tab still shows 2小时15分钟. With the change, onResume fetches again and shows "累计学习2小时35分钟". A tap on the label gives the same result without leaving the screen. When the fragment first appears, both setUserVisibleHint and onResume may fire and send two identical requests tagged with TAG. That is harmless because each one just sets the same text.

The comment in onResume that says it does not refetch has to be rewritten to match. A test should check that resuming while logged in and visible sends the GetTimeScore request, that resuming while logged out does not, and that tapping tv_time only requests when check() passes.

@@ -161,6 +161,17 @@
         ContextHandler.toActivity(ActPerfectInfo.class);
     }
 
+    /**
+     * 刷新学习时长
+     */
+    @OnClick(R.id.tv_time)
+    public void refreshTime() {
+        if (!check()) {
+            return;
+        }
+        request();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -183,8 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only while the tab is visible. Unlike setUserVisibleHint it does not refetch study
-        // time, and when logged in with a null bean it leaves the header unchanged.
+        // Acts only while the tab is visible. When logged in it also refetches study time, so
+        // time studied on another screen shows on return; a null bean leaves the header unchanged.
         if (getUserVisibleHint()) {
             if (!check()) {
                 GlideUtil.loadHead("", ivHead);
@@ -196,6 +207,7 @@
                     GlideUtil.loadHead(userBean.avatar, ivHead);
                     tvName.setText(userBean.nickname);
                 }
+                request();
             }
         }
     }
